Deep links that point below a record do not open that record. A link such as /a/tickets/123/conversations opens the unfiltered ticket list, and /a/tickets/123/conversations/456 opens ticket 456 instead of ticket 123. Changes, assets, requesters and catalog items behave the same way.

We want a link to any page below one of these records to open that record's detail screen, because the user followed it to reach a particular record. If several path segments are numeric, the first one is the record. Links that end in their only numeric segment, and links without one, must keep opening what they open today.

The five mappers for tickets, changes, assets, requesters and catalog items share one rule. Each reads `uri?.lastPathSegment`, checks that it is non-empty and all digits, and opens a detail screen if so. Otherwise it opens the list screen. That rule is right only while the ID is the final segment of the path. As soon as a link goes one level deeper, the last segment describes a page or a child item, and the mapper is looking at the wrong part of the path.

There are two ways this goes wrong. With /a/tickets/123/conversations, the last segment is `conversations`, which `TextUtils.isDigitsOnly` rejects, so `mapTicketUri` returns `TicketListScreen(null)` and the ID 123 is lost. With /a/tickets/123/conversations/456, the last segment is `456`, which passes the check, so the result is `TicketDetailScreen("456", false)`. The second case is worse, because the user lands on a detail screen for an unrelated ticket number with no hint that anything is off.

The rule I want is that the record ID is the first path segment made only of digits. Under it, both of those links give `TicketDetailScreen("123", false)`. The same holds for the other families: /a/changes/45/planning gives `ChangeListScreen(null)` now and will give `ChangeDetailScreen("45")`.

I considered taking the segment that directly follows the matched prefix, which looks stricter. It has two drawbacks. `hasPath` returns only a Boolean, so the mappers do not know which prefix matched, and I would have to pass that through or repeat the prefixes. It would also change links that work today: /a/tickets/abc/123 currently opens ticket 123, because 123 is the last segment, and a strict position rule would send it to the list. Searching for the first numeric segment keeps that result and needs nothing beyond the `Uri`.

Searching the whole path is safe only if the prefix itself cannot supply a number. The prefixes of these five families are made of words such as `tickets`, `changes` and `items`, so none of their segments is all digits. Because `hasPath` is a prefix test, something like /a/tickets5 can match too, but `tickets5` is not all digits and is skipped. I will state this assumption in the helper's comment, since anyone who adds a prefix with a numeric segment needs to know about it.

The lookup belongs in one private extension on `Uri`, which I will call `recordId`, placed just before `hasPath`. It returns `String?`, with null meaning that no numeric segment exists. Five copies of the search would be easy to let drift apart. A nullable result also simplifies the mappers: each one compares a local `val` with null, the compiler smart-casts it, and the `!!` on the ID goes away. I keep the digits test on `TextUtils.isDigitsOnly`, so what counts as a number does not shift. I also keep an explicit non-empty check beside it, because `isDigitsOnly` accepts an empty string.

Links that already work should come out the same. For /a/tickets/123 the first numeric segment is also the last one, so the result is still `TicketDetailScreen("123", false)`. A trailing slash makes no difference, because `pathSegments` leaves out empty segments, as `lastPathSegment` does. For /a/changes alone there is no numeric segment, `recordId` returns null and `ChangeListScreen(null)` opens as before. The query string is not part of `pathSegments`, so a number in a parameter is never taken for an ID.

The one group of links whose detail screen changes is paths with two or more numeric segments, where the first now wins over the last. That is the intent for child items below a record. It would be wrong for a link format that puts some other number ahead of the record ID, for example a category number before an asset. I know of no such format for these families, but whether the server sends one still has to be checked.

Links that carry a filter or a public token should stay on the last segment. A filter is a name rather than a number, and a token need not be digits, so a search for digits would not find the right value there. The header comment currently describes the last-segment rule for most mappers, so it has to separate the two groups. The comments on the asset, change and ticket mappers also need to match the new rule. Nothing changes for callers at compile time: the Dagger component constructs the mapper with just a dispatcher, and neither the constructor nor the type of the result is touched.

A test should pin, for each of the five families, a plain ID link, a link with a word after the ID, and a link with no number at all. For tickets I would add /a/tickets/123/conversations/456 expecting 123, and /a/tickets/abc/123 still expecting 123, since those two cases separate this rule from both the last-segment rule and the strict position rule. `Uri` and `TextUtils` are Android classes, so the tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep-link Uri into the screen route to open, falling back to HomeScreen for
  * null or unrecognised links. map tests path prefixes in a fixed order and hands the Uri to one
- * mapper per link family. Most mappers take the last path segment as an ID or filter, choosing a
- * detail screen when it is all digits and a list screen otherwise.
+ * mapper per link family. Record mappers take the first all-digit path segment as the ID, so a link
+ * to a page below a record still opens its detail screen, and they choose a list screen when there
+ * is no such segment. Filter and public ticket mappers take the last path segment.
  */
 package app.deeplink
 
@@ -83,23 +84,24 @@
     }
 
     /**
-     * Uses the same digits-only rule as ticket IDs, with the last segment as the asset ID.
+     * Uses the same rule as ticket IDs, with the first all-digit segment as the asset ID, so
+     * /cmdb/items/77/relationships opens asset 77.
      */
     private fun mapItemIdUri(uri: Uri?): ScreenRoute {
-        val assetId = uri?.lastPathSegment
-        return if (assetId.isNotNullOrEmpty() && TextUtils.isDigitsOnly(assetId)) {
-            AssetDetailScreen(assetId!!)
+        val assetId = uri?.recordId()
+        return if (assetId != null) {
+            AssetDetailScreen(assetId)
         } else {
             AssetListScreen
         }
     }
 
     private fun mapTicketIdOrEmptyUri(uri: Uri?): ScreenRoute {
-        // For /a/changes with no ID, the last segment is changes, which is not digits, so the
-        // unfiltered ChangeListScreen opens.
-        val changeId = uri?.lastPathSegment
-        return if (changeId.isNotNullOrEmpty() && TextUtils.isDigitsOnly(changeId)) {
-            ChangeDetailScreen(changeId!!)
+        // For /a/changes with no ID, no segment is all digits, so the unfiltered ChangeListScreen
+        // opens. /a/changes/45/planning opens change 45.
+        val changeId = uri?.recordId()
+        return if (changeId != null) {
+            ChangeDetailScreen(changeId)
         } else {
             ChangeListScreen(null)
         }
@@ -116,9 +118,9 @@
     }
 
     private fun mapRequesterIdUri(uri: Uri?): ScreenRoute {
-        val requesterId = uri?.lastPathSegment
-        return if (requesterId.isNotNullOrEmpty() && TextUtils.isDigitsOnly(requesterId)) {
-            CustomerDetailScreen(requesterId!!)
+        val requesterId = uri?.recordId()
+        return if (requesterId != null) {
+            CustomerDetailScreen(requesterId)
         } else {
             CustomerListScreen(null)
         }
@@ -143,9 +145,9 @@
     }
 
     private fun mapCatalogItemUri(uri: Uri?): ScreenRoute {
-        val serviceCategoryId = uri?.lastPathSegment
-        return if (serviceCategoryId.isNotNullOrEmpty() && TextUtils.isDigitsOnly(serviceCategoryId)) {
-            ServiceCatalogDetailScreen(serviceCategoryId!!)
+        val serviceCategoryId = uri?.recordId()
+        return if (serviceCategoryId != null) {
+            ServiceCatalogDetailScreen(serviceCategoryId)
         } else {
             ServiceCatalogListScreen
         }
@@ -159,11 +161,11 @@
     }
 
     private fun mapTicketUri(uri: Uri?): ScreenRoute {
-        val ticketId = uri?.lastPathSegment
-        // For example, /a/tickets/123 gives TicketDetailScreen("123", false), while /a/tickets/abc
-        // gives TicketListScreen(null).
-        return if (ticketId.isNotNullOrEmpty() && TextUtils.isDigitsOnly(ticketId)) {
-            TicketDetailScreen(ticketId!!, false)
+        val ticketId = uri?.recordId()
+        // For example, /a/tickets/123 and /a/tickets/123/conversations both give
+        // TicketDetailScreen("123", false), while /a/tickets/abc gives TicketListScreen(null).
+        return if (ticketId != null) {
+            TicketDetailScreen(ticketId, false)
         } else {
             TicketListScreen(null)
         }
@@ -176,6 +178,17 @@
         return TicketListScreen(selectedFilter)
     }
 
+    /**
+     * The ID of the record a link belongs to: the first path segment made only of digits, or null
+     * if there is none. Later segments name a page or an item below the record, so
+     * /a/tickets/123/conversations/456 belongs to ticket 123.
+     *
+     * This relies on the path prefixes of the record links having no all-digit segment themselves.
+     */
+    private fun Uri.recordId(): String? {
+        return pathSegments.firstOrNull { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+    }
+
     private fun Uri.hasPath(vararg paths: String): Boolean {
         // Matching is a case-insensitive prefix test on the decoded path, so /A/Tickets/5 and
         // /a/ticketsx both count. A Uri with no path matches nothing.
